The progress state observer on the box customisation screen mixes the reaction to each state with the details of animating the button container. The READY and PROGRESS branches each hold a nested animation block, and one depends on a listener that the other sets. Make the observer read as a short list of reactions, with the two button animations kept side by side. Animations, their timing and the quantity update must behave exactly as today.

The observer does two jobs at once. It decides what READY and PROGRESS mean for the screen, and it also spells out how `buttonContainer` moves, inside an `apply` block nested in the branch, the observer lambda and the `let`. The two blocks also depend on each other. PROGRESS sets a `HideOnAnimationEndListener` on the view's animator, and READY has to replace it with a `NoOpAnimatorListener`, or the button could be hidden again when the slide-in ends. That rule is easy to miss while the two halves sit in different branches, wrapped in other work.

I will give each direction its own private function, `slideButtonIn` and `slideButtonOut`, placed next to each other right after `observeViewModel`. The branches then keep the summary fade on `proceedLayout`, one call for the button and, for PROGRESS, the `updateQuantity` call. The summary fade is a single line per state, so moving it as well would gain little. The comment about the replaced listener moves with the code and now names `slideButtonOut` as the source of that listener. The old "start slide animations" remark goes, because the function names say the same.

The other obvious route is one function taking offset, alpha, duration and listener. I decided against it because the two directions share only the shape of the animator chain. Sliding in also has to set the alpha to 0 and make the view visible first, and sliding out needs the view itself for its offset and its listener. A call with four arguments would be harder to read than the chain it replaces, and the slide-in preparation would still sit in the observer.

Take a button container that is 120 pixels high. On READY, the present code sets its alpha to 0, makes it visible, and animates it to offset 0 and alpha 1 over 400 ms with the no-op listener. `slideButtonIn` does the same in the same order. On PROGRESS, the present code animates it to offset 120 and alpha 0 over 300 ms and hides it through the end listener, and `slideButtonOut` does that too. The height is still read when the state arrives, since the function is called straight from the branch. If `buttonContainer` is null, both functions do nothing, just as the safe calls do now, and `updateQuantity(1, false, 0)` still runs on PROGRESS after the animations have started.

Nothing changes for the navigator, which creates the fragment through `newInstance` and shows it with the support fragment manager, because both functions are private. A test worth having emits PROGRESS and then READY before the slide-out has finished, and checks that the button ends up visible at offset 0 with alpha 1. A second one should emit PROGRESS alone and check that the button ends up hidden and that the quantity update is called once.

@@ -136,24 +136,10 @@
                     // The READY state fades out the summary and resets the hidden button to
                     // transparent before it slides to its resting offset and fades in.
                     proceedLayout?.animate()?.alpha(0f)?.setDuration(300L)
-                    buttonContainer?.apply {
-                        //start slide animations for button
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                        // Replaces the hide-on-end listener that a PROGRESS animation may have
-                        // left on this view's animator, so the button is not hidden again when
-                        // this animation ends.
-                        animate().translationY(0f).alpha(1f).setDuration(400L).setListener(NoOpAnimatorListener())
-                    }
+                    slideButtonIn()
                 } else if (it == CustomisationsProgressState.PROGRESS) {
                     proceedLayout?.animate()?.alpha(1f)?.setDuration(400L)
-                    buttonContainer?.apply {
-                        //start slide animations for button
-                        animate().translationY(height.toFloat())
-                                .alpha(0f)
-                                .setDuration(300L)
-                                .setListener(HideOnAnimationEndListener(this))
-                    }
+                    slideButtonOut()
 
                     // Runs on every PROGRESS emission, after the animations have started.
                     viewModel.updateQuantity(1, false, 0)
@@ -168,6 +154,25 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun slideButtonIn() {
+        buttonContainer?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            // Replaces the hide-on-end listener that slideButtonOut may have left on this view's
+            // animator, so the button is not hidden again when this animation ends.
+            animate().translationY(0f).alpha(1f).setDuration(400L).setListener(NoOpAnimatorListener())
+        }
+    }
+
+    private fun slideButtonOut() {
+        buttonContainer?.apply {
+            animate().translationY(height.toFloat())
+                    .alpha(0f)
+                    .setDuration(300L)
+                    .setListener(HideOnAnimationEndListener(this))
         }
     }
 
